ResultTestSet works out each form's sum of absolute differences (SAD) from the first form twice. calcSADs and calcSD_SADs each carry their own copy of the loop. The copies have already drifted apart. When the same form appears twice in the list, the average and the standard deviation come from different sets of SADs, so the stored AverageSADs and SD do not describe the same data. The checkpoint count 5 is also repeated as a bare number. The SADs should be worked out in one place, one value per list position, so the average and the deviation always agree.

The constructor calls calcSD_SADs(testSet) and then calcSADs(). Each one walks the forms, takes the first form's getInfData() as the baseline, and sums Math.abs of the differences over checkpoints 0 to 4. The two loops do the same work with different variable names. calcSADs also writes into its result slot inside the inner loop, and a comment has to explain that this is harmless. Both loops write through indexOf(test), not through the loop position.

The drift is in how repeated forms are handled. In calcSADs, indexOf makes a form that appears twice fill only its first slot, and the later slot stays 0. The comment there says so. calcSD_SADs fills delta the same way, but it builds `sum` by adding every form's SADs, duplicates included. Its mean avgX = sum / n therefore is not the mean of the delta array it then measures deviations against.

Take a list [A, B, B], where A is the baseline and B's SAD is 2. Today calcSADs sees [0, 2, 0] and gives about 0.667. calcSD_SADs gets sum 4 and avgX 4/3, but squares deviations of [0, 2, 0], so sumX is 16/9 + 4/9 + 16/9 = 4 and SD is sqrt(4/2) ≈ 1.414. Neither number describes the three forms as they stand. Filled by position, the SADs are [0, 2, 2], the average is 4/3, sumX is 16/9 + 4/9 + 4/9 = 24/9, and SD is sqrt(24/18) ≈ 1.155.

Whether this case happens depends on TestForm's equals. If it is not overridden, only the same object placed twice triggers it. StepBPool builds new result sets from assembled lists, which may repeat a form, but that still has to be checked. Either way the pair of loops is the root of the inconsistency.

I will pull the SAD computation into one private static helper. It takes the list and returns one value per position, using an index loop, so no indexOf is involved. A second private static helper takes such an array and returns the sample deviation. calcSADs becomes the stream average of the helper's output. calcSD_SADs becomes the deviation helper applied to the SADs of its argument. Both keep their public signatures, because other classes may call them, and calcSD_SADs still accepts any list, not just testSet. The constructor computes the SAD array once and derives both SD and avgSADs from it, so the work is no longer done twice. getSD and getSADsAvg, which CollectResult and MTC_Compute print, return the same kinds of values as before.

I considered keeping the indexOf filling and only sharing the inner sum. That would preserve the inconsistency exactly, and the task is to remove it. I also considered rewriting the deviation with a stream average. DoubleStream.average may sum differently from a plain loop, so I keep the plain running sum and sum / n inside the deviation helper. That way, for lists without repeats, SD stays bit for bit what it is today. avgSADs keeps coming from Arrays.stream(...).average() as before.

The bare 5 appears in both SAD loops and in calcTestSetInfo, and sumOfInfo is written as five literal zeros. I add one private constant for the checkpoint count and use it in the SAD helper and in calcTestSetInfo. The array there becomes new double[CHECKPOINTS], which still starts as five zeros. The old comment about OnePL.CHECKPOINT moves to the constant, worded as the assumption it was. insertResultToDB keeps its explicit theta1 to theta5 columns and indices 0 to 4, because that row layout is stored data.

The edge cases stay as they are. An empty list still throws at get(0), now inside the SAD helper, and the constructor's comment must name the helper instead of calcSD_SADs. A single form gives SADs [0], average 0, and n - 1 = 0, so 1/0.0 is Infinity, times sumX 0, which is NaN. That matches today, and the comment explaining it moves with the code. The existing example also still holds. Baseline (1, 2, 3, 2, 1) and a second form (1, 1, 3, 3, 1) give SADs 0 and 2, average 1, and SD sqrt(2/1) ≈ 1.41, under the old lines and the new ones.

The one caller-visible difference is the repeated-form case. There, avgSADs and SD, and the values written to ResultSet and printed in saveResultFile, now both come from the same per-position SADs. StepBPool uses 1/getSD() as a selection weight, so its weighting for such sets follows the corrected SD. SelectedTestFormID in insertResultToDB still comes from indexOf; I leave that alone because it is a stored key.

A test should pin both cases. The two-form example should give average 1 and SD ≈ 1.41 both from the constructor and from calcSADs/calcSD_SADs. A list holding the same non-baseline form object twice should give average 4/3 and SD sqrt(4/3), and the two public methods should agree with the getters. The RulesTest check on getTestSetInfo()[0] should keep passing unchanged, since calcTestSetInfo sums exactly as before.

@@ -20,6 +20,11 @@
 import java.util.Arrays;
 
 public class ResultTestSet {
+	/**
+	 * Number of information checkpoints compared per form; assumed to be the same count as
+	 * OnePL.CHECKPOINT, and every info array is expected to hold at least this many values.
+	 */
+	private static final int CHECKPOINTS = 5;
 	private int constraintID;
 	private double SD;
 	private double avgSADs;
@@ -35,13 +40,14 @@
 	
 	
 	/**
-	 * The list is kept, not copied; an empty list throws at get(0) inside calcSD_SADs.
+	 * The list is kept, not copied; an empty list throws at get(0) inside sadsOf.
 	 */
 	public ResultTestSet(ArrayList<TestForm> testSet)
 	{
 		this.testSet=testSet;
-		this.SD=calcSD_SADs(testSet);
-		this.avgSADs=this.calcSADs();
+		double[] sads = sadsOf(testSet);
+		this.SD=sdOf(sads);
+		this.avgSADs=Arrays.stream(sads).average().getAsDouble();
 		this.testSetInfo = calcTestSetInfo(testSet);
 	}
 	
@@ -190,12 +196,10 @@
 	
 	private double[] calcTestSetInfo(ArrayList<TestForm> testList)
 	{
-		double[] sumOfInfo = {0,0,0,0,0};
+		double[] sumOfInfo = new double[CHECKPOINTS];
 		for (TestForm test : testList) {
 			double[] info = InformationFunc.buildInfTest(test.getItemList());
-			// Assumes each info array holds at least five values, the same count as
-			// OnePL.CHECKPOINT.
-			for (int checkPoint = 0; checkPoint < 5; checkPoint++) {
+			for (int checkPoint = 0; checkPoint < CHECKPOINTS; checkPoint++) {
 				sumOfInfo[checkPoint] += info[checkPoint];	
 			}	
 		}
@@ -204,56 +208,54 @@
 	
 	public double  calcSADs()
 	{
-		double[] sads = new double[testSet.size()];
-		
 		// The first form is the baseline, so its own SAD is 0 and still counts in the average.
-		double[] initTest = testSet.get(0).getInfData();
-		for (TestForm test : testSet) {
-			double[] testInfo = test.getInfData();
-
-			double sumDeltaInfo = 0;
-			for (int checkPoint = 0; checkPoint < 5; checkPoint++) {
-				sumDeltaInfo += Math.abs(initTest[checkPoint] - testInfo[checkPoint]);
-				// Rewritten at every checkpoint; the value left is the full sum. A form appearing
-				// twice in the list fills only its first slot, leaving the later slot at 0.
-				sads[testSet.indexOf(test)] = sumDeltaInfo;
-			}
-		}
 		// Example: baseline info (1, 2, 3, 2, 1) and a second form (1, 1, 3, 3, 1) give SADs 0 and
 		// 2, average 1.
-		return Arrays.stream(sads).average().getAsDouble();
+		return Arrays.stream(sadsOf(testSet)).average().getAsDouble();
 	}
 
 	public  double calcSD_SADs(ArrayList<TestForm> testList)
-	{		
+	{
+		return sdOf(sadsOf(testList));
+	}
+
+	/**
+	 * One SAD per position in the list: the sum over the checkpoints of the absolute difference
+	 * between that form's information and the first form's. A form that appears twice gets its
+	 * value in both slots.
+	 */
+	private static double[] sadsOf(ArrayList<TestForm> testList)
+	{
+		double[] initInfo = testList.get(0).getInfData();
+		double[] sads = new double[testList.size()];
+		for (int i = 0; i < testList.size(); i++) {
+			double[] testInfo = testList.get(i).getInfData();
+			double sumDeltaInfo = 0;
+			for (int checkPoint = 0; checkPoint < CHECKPOINTS; checkPoint++) {
+				sumDeltaInfo += Math.abs(initInfo[checkPoint] - testInfo[checkPoint]);
+			}
+			sads[i] = sumDeltaInfo;
+		}
+		return sads;
+	}
+
+	private static double sdOf(double[] sads)
+	{
+		double n = sads.length;
 		double sum = 0;
-		double sumX=0;
-		double x=0;
-		double n = testList.size();
-		TestForm initTest = testList.get(0);
-		double[] delta = new double[testList.size()];
-		for (TestForm test : testList) {
-			double SADs = 0;
-			double[] initInfo = initTest.getInfData();
-			double[] testAInfo = test.getInfData();
-			for (int cp = 0; cp < 5; cp++) {
-				SADs += Math.abs(initInfo[cp]-testAInfo[cp]);
-			}
-			sum += SADs;
-			delta[testList.indexOf(test)] = SADs;
+		for (double x : sads) {
+			sum += x;
 		}
 		double avgX  = sum / n;
 
-		for (double sads : delta) 
-		{
-			x = sads;
+		double sumX = 0;
+		for (double x : sads) {
 			sumX += Math.pow((x-avgX),2);
 		}
 		// Sample deviation over n - 1; for the SADs 0 and 2 above it is sqrt(2/1) ≈ 1.41. One form
 		// gives 1/0.0 = Infinity times 0, which is NaN.
-		double sdTestList = Math.sqrt((1/(n-1))*sumX);
-		return sdTestList;
-		}
+		return Math.sqrt((1/(n-1))*sumX);
+	}
 	
 	public void setConstraintID(int constraintID) {
 		this.constraintID = constraintID;
